When the current user's invite code is not available as the invite dialog opens, both QR codes are still generated, and each encodes its address followed by the word "null". The card can then be sent to WeChat or saved, and whoever scans it reaches an address that does not identify the inviter. A card with a QR code that could not be generated can be shared in the same way.

A card should only leave the dialog when both codes are on it and carry a real invite code. Otherwise the user should be told to try again and the dialog should stay open.

The two QR codes are the point of this card, and both are built by string concatenation: `AppConstants.getDriverActivitiesUrl + UserLiveData.value?.myCode`, and the same with the owner URL. In Kotlin, a `String` plus a null value does not fail; it appends the four letters "null". So if `UserLiveData.value` is null, or its `myCode` is null, `generateBitmap` receives an ordinary-looking address and probably returns a perfectly scannable bitmap. Nothing on the card shows that the code is wrong.

The second half of the problem is that the share actions never ask whether the card is complete. The `?.let` around each `generateBitmap` call leaves the ImageView untouched when the result is null, which is reasonable for display. The WeChat friend, moments and download handlers nevertheless render `rootView` straight away. A missing code therefore goes out as a picture with a gap in it, and a code ending in "null" goes out as if it were valid.

Two inputs show the difference. With `myCode` equal to "A12", the present lines encode the driver URL followed by "A12", and the new lines encode exactly the same text, so such a card is unchanged. With `UserLiveData.value` equal to null, the present lines encode the driver URL followed by "null" and a tap on `shareWechat` sends that picture. Under the new lines `drawQrCodes` returns false before it generates anything, and the tap shows a toast instead of sharing.

I move the drawing into `drawQrCodes`, which reads `myCode` once, refuses a null or empty value, and reports whether both bitmaps were produced. Reading it once also means that both codes on a card always carry the same invite code. I treat an empty string like null, because an address with nothing after it names no inviter either. This is a visible change for a user whose `myCode` is empty: today they get codes for the bare addresses, and from now on they get no codes and cannot share the card. The `toString()` on `myCode` keeps the result the same as the concatenation gives today, whatever type the property has.

The result is stored in `qrCodesDrawn`, which `initData` sets each time it runs. Each of the three handlers calls `checkQrCodes` first and returns when it gives false. I put the check before `dismiss()` in the download handler, because that handler closes the dialog as its first step, and a refusal that also closes the card would leave the user nothing to retry on. The order of the remaining steps in all three handlers stays as it is.

A simpler fix would be to replace null with an empty string in the concatenation. That removes the odd suffix, but the card would still go out without an inviter, so it only hides the fault. Disabling the buttons is another option, but then something has to enable them again once the user data arrives. Observing `UserLiveData` would do that if it is a `LiveData`, which its name suggests, but these lines only ever read its `value`, so I prefer not to depend on more than that.

Instead, a tap on an incomplete card draws the codes again. If the invite code has arrived in the meantime, the codes appear and `qrCodesDrawn` becomes true, but that same tap still returns false and shows the toast. I do this on purpose: `setImageBitmap` may request a new layout, and rendering `rootView` in the same call could capture the card before that layout has happened. The next tap renders a card that has been laid out and that the user has seen. If only one bitmap is produced, it is still displayed as it is today, but the method returns false and sharing stays blocked.

The refusal needs a message, and the download handler already has a centred toast with its own background, text colour and size. I extract that chain into `showCenteredToast` and use it for both texts, so "保存成功" keeps its appearance and its place after the save. The price label is left alone. The activity that opens the dialog calls `toString()` on a nullable amount, so a missing amount could reach the label as "null" too, but that is a separate matter and better solved where the amount is read.

A test should open the dialog without a `myCode`, tap each of the three buttons, and check that nothing is shared or saved and that the dialog remains open. It should then supply a code, tap once to get the codes drawn, and tap again to see the share go through. A further case with a code present from the start should confirm that the first tap shares immediately. Any existing test that shares the card without setting an invite code would now be stopped at the toast, so that still has to be checked.

@@ -3,7 +3,8 @@
  * URL, each followed by the current user's myCode, plus a price label. The price passed to the
  * constructor is stored in the fragment arguments in init and read back in initData. Each share
  * action renders the dialog's root view to a bitmap. That bitmap is sent to WeChat as a friend or
- * moments share, or saved to the gallery with a centered toast.
+ * moments share, or saved to the gallery with a centered toast. While a QR code is missing, a tap
+ * on a share action only draws the codes again and asks the user to retry.
  */
 package com.cyrodor.rctdriver.activities
 
@@ -29,6 +30,9 @@
 class ActivitiesInviteDialog(var price: String = "") :
     BaseDialog<DialogActivitiesInviteBinding, ActivitiesViewModel>(com.cyrodor.rctdriver.R.layout.dialog_activities_invite) {
 
+    // True once both QR codes on the card carry the current user's myCode.
+    private var qrCodesDrawn = false
+
     init {
         // Kept in the arguments, so that the dialog the system makes again shows the same price.
         arguments = bundleOf("price" to price)
@@ -42,28 +46,25 @@
 
         //关闭
         mDialogBinding.close.singleClick { dismiss() }
-        // The ?.let leaves the ImageView unchanged when generateBitmap returns null. Both codes
-        // are 200 by 200.
-        QrCodeGenerator.generateBitmap(AppConstants.getDriverActivitiesUrl + UserLiveData.value?.myCode, 200, 200, true)?.let {
-            mDialogBinding.qrDriver.setImageBitmap(it)
-        }
-        QrCodeGenerator.generateBitmap(AppConstants.getOwnerActivitiesUrl + UserLiveData.value?.myCode, 200, 200, true)?.let {
-            mDialogBinding.qrOwner.setImageBitmap(it)
-        }
+        qrCodesDrawn = drawQrCodes()
         mDialogBinding.price.text = price
         //微信好友
         mDialogBinding.shareWechat.singleClick {
+            if (!checkQrCodes()) return@singleClick
             // Differs from the moments button only in the second argument, 0 here and 1 there.
             WXShareUtil.shareBitMap(ImageUtils.view2Bitmap(mDialogBinding.rootView), 0)
             dismiss()
         }
         //朋友圈
         mDialogBinding.shareWechatMoments.singleClick {
+            if (!checkQrCodes()) return@singleClick
             WXShareUtil.shareBitMap(ImageUtils.view2Bitmap(mDialogBinding.rootView), 1)
             dismiss()
         }
         //下载图片
         mDialogBinding.shareDownload.singleClick {
+            // Checked before dismiss, so that the dialog stays open for another try.
+            if (!checkQrCodes()) return@singleClick
             dismiss()
             val bitmap = ImageUtils.view2Bitmap(mDialogBinding.rootView)
             // This throws if mContext is null when the button is tapped.
@@ -71,13 +72,44 @@
                 mContext!!,
                 bitmap
             )
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                .setBgResource(R.drawable.bg_toast)
-                .setTextColor(R.color.white.getColor()).setTextSize(16)
-                .setNotUseSystemToast().setDurationIsLong(false)
-                .show("保存成功")
+            showCenteredToast("保存成功")
             LogUtil.d("保存成功")
         }
+    }
+
+    /**
+     * Draws both QR codes for the current user's myCode. Returns false when there is no myCode or
+     * when one of the codes could not be generated.
+     */
+    private fun drawQrCodes(): Boolean {
+        val myCode = UserLiveData.value?.myCode?.toString()
+        if (myCode.isNullOrEmpty()) return false
+        // Both codes are 200 by 200.
+        val driverCode = QrCodeGenerator.generateBitmap(AppConstants.getDriverActivitiesUrl + myCode, 200, 200, true)
+        val ownerCode = QrCodeGenerator.generateBitmap(AppConstants.getOwnerActivitiesUrl + myCode, 200, 200, true)
+        // The ?.let leaves the ImageView unchanged when generateBitmap returns null.
+        driverCode?.let { mDialogBinding.qrDriver.setImageBitmap(it) }
+        ownerCode?.let { mDialogBinding.qrOwner.setImageBitmap(it) }
+        return driverCode != null && ownerCode != null
+    }
+
+    /**
+     * Returns whether the card may be shared or saved. If not, draws the codes again and asks for
+     * another tap, so that the card is laid out with its codes before it is rendered.
+     */
+    private fun checkQrCodes(): Boolean {
+        if (qrCodesDrawn) return true
+        qrCodesDrawn = drawQrCodes()
+        showCenteredToast("二维码未生成，请重试")
+        return false
+    }
+
+    private fun showCenteredToast(message: String) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.bg_toast)
+            .setTextColor(R.color.white.getColor()).setTextSize(16)
+            .setNotUseSystemToast().setDurationIsLong(false)
+            .show(message)
     }
 
     /**
